When the payment plugin returns a result string that is not valid JSON, for example a truncated or garbled string, the payment flow fails silently. The parse step throws out of the plugin's callback, so the caller's PayecoPayCallBack is never notified. The payment screen is then left waiting for an outcome that never arrives.

A result that cannot be parsed should be reported as an ordinary payment failure with the generic failure text. This is how a result that parses to nothing is already handled. Valid results must keep mapping exactly as they do now.

In the plugin's callback, doPay accepts the raw `result` string when it is non-empty and `errCode` is empty or "0000". It then passes the string straight to `JSON.parseObject` to build a `PayecoResponseData`. The code after that call is careful. A null parse result goes to a FAILED outcome with the generic failure text, and the caller's `onCallBack` is invoked in every branch. The inline comment names only one way parsing can fail: the JSON null literal, which gives null.

fastjson does not return null for malformed input. A string that is truncated, has a syntax error, or is not an object at all makes `parseObject` throw a `JSONException`. Nothing in `callBack` catches it. The exception leaves the anonymous `PayecoPluginPayCallBack` before `payecoPayCallBack.onCallBack` is reached. What happens next is up to the plugin. It probably crashes the app or swallows the exception. Either way the caller gets no `PayecoResponseResult`. The caller passes its own `PayecoPayCallBack` and presumably updates its screen from it. That screen would stay in a waiting state. This breaks the promise in the interface Javadoc: one translated result for each plugin callback.

The fix is to treat an unparseable result the same as a result that parses to null. I plan to move the parse into a small private static helper that wraps the `JSON.parseObject` call in a try/catch for `JSONException`. On that exception it logs the message with `QLog.e` and returns null. The existing `responseData != null` check then sends the outcome into the present else branch. That branch already logs the raw result, sets `PayState.FAILED` with the generic text, and notifies the caller. No new outcome, message or state is introduced. The caller sees exactly what a JSON null literal produces today.

One alternative is to wrap the whole body of `callBack` in a try/catch. I reject it. That catch would also cover the caller's own `onCallBack`. If the caller threw, we might report a second, failed result after a successful one had already been delivered, so the callback would run twice. Catching right at the parse keeps the change to the one call that can fail on plugin input. Exceptions from the caller stay the caller's.

I also choose not to catch every RuntimeException. fastjson reports syntax and type-shape problems through `JSONException`, and that is the failure a bad plugin string produces. Catching more broadly could hide real programming errors. That needs the import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses.

Example 1: the callback receives a truncated string such as `{"respCode":"0000","Status"` with `errCode` "0000". Today the string passes the non-empty and errCode check, `parseObject` throws, and `onCallBack` never runs. With the helper, the exception is caught and null is returned. The result gets `payecoResponseData` null, state FAILED and message "支付失败". `onCallBack` is called exactly once.

Example 2: the callback receives `{"respCode":"0000","Status":"02"}`. Today and afterwards this parses normally and maps to SUCCESS with "支付成功". The helper returns the same object `parseObject` returns now, so every existing mapping stays as it is. That covers respCode "0000" with Status "02", "0000" with another Status, "W101" to CANCEL, and other codes to FAILED with `respDesc` or the generic text.

Edge cases: the JSON null literal still yields null without an exception and takes the same path. An empty result never reaches the parse, because the outer condition sends it to the errMsg branch. `payecoResponseData` is null for malformed input, as it already is for a null parse. A caller that reads that field after a failure is not handed anything new.

Three comments need updating so they stay true. The comment in the null branch must say that invalid JSON also lands there. The file header should state that an unparseable result is reported as a failure. The parse call gets a short note on why it goes through the helper.

A test should drive `doPay` with a real Activity context and capture the `PayecoPluginPayCallBack` handed to the plugin. It should invoke `callBack` with a malformed string and errCode "0000", then assert one FAILED result with the generic failure text. A companion case should check that a well-formed success payload still yields SUCCESS, and that "null" still yields the generic failure.

@@ -2,7 +2,9 @@
  * Wraps the payment plugin's doPay. It checks the inputs, builds a request map with the
  * environment, the request string and a package name, and launches the plugin from the caller's
  * Activity. The plugin's callback is then translated into a PayecoResponseResult carrying a
- * PayState and a message. Invalid input is reported to the caller's PayecoPayCallBack at once.
+ * PayState and a message. A result string that cannot be parsed is reported as a failure instead
+ * of escaping the plugin's callback. Invalid input is reported to the caller's PayecoPayCallBack at
+ * once.
  * Otherwise the caller's callback runs once per plugin callback.
  */
 package com.lantalio.pay.inner.utils;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lantalio.patch.IBaseActFrag;
 import com.lantalio.pay.inner.data.response.PayecoResponseResult;
 import com.lantalio.pay.outer.utils.PayState;
@@ -101,7 +104,9 @@
                 // fails with the plugin's errMsg, or the generic failure text if errMsg is null.
                 if(!TextUtils.isEmpty(result)&&(TextUtils.isEmpty(errCode)||errCode.equals(CODE_RET_SUCCESS))) {
                     QLog.d(TAG, "payeco plugin callback. result:" + result, new Object[0]);
-                    PayecoResponseResult.PayecoResponseData responseData = JSON.parseObject(result, PayecoResponseResult.PayecoResponseData.class);
+                    // Malformed JSON is caught in parseResponseData and comes back as null, so the
+                    // caller is still notified instead of the exception escaping this callback.
+                    PayecoResponseResult.PayecoResponseData responseData = parseResponseData(result);
                     // The parsed data is kept on the result even when it later maps to a failure.
                     payecoResponseResult.payecoResponseData = responseData;
                     if(responseData!=null){
@@ -125,8 +130,8 @@
                             payecoResponseResult.setData(PayState.FAILED, responseData.respDesc==null?ERR_MSG_COMMON_FAILED: responseData.respDesc);
                         }
                     }else{
-                        // A null parse result, for example from a JSON null literal, falls back to
-                        // a generic failure.
+                        // A null parse result, from a JSON null literal or from a result that is
+                        // not valid JSON, falls back to a generic failure.
                         QLog.e(TAG, "payeco plugin callback.Paser result error! result:"+result, new Object[0]);
                         payecoResponseResult.setData(PayState.FAILED, ERR_MSG_COMMON_FAILED);
                     }
@@ -148,6 +153,19 @@
     }
 
     /**
+     * Parses the plugin's result string. Returns null when the string is the JSON null literal or
+     * cannot be parsed into PayecoResponseData, so that the caller can report a failure.
+     */
+    private static PayecoResponseResult.PayecoResponseData parseResponseData(String result){
+        try {
+            return JSON.parseObject(result, PayecoResponseResult.PayecoResponseData.class);
+        } catch (JSONException e) {
+            QLog.e(TAG, "payeco plugin callback. result is not valid json:"+e.getMessage(), new Object[0]);
+            return null;
+        }
+    }
+
+    /**
      * Receives one translated result for each plugin callback or input rejection.
      */
     public interface PayecoPayCallBack{
